The report methods each carry their own copy of the loops they print with. The 3 by 4 product table is written out five times, the odd-number running sums three times, and the sum that stops at 5 twice, with slightly different variable names. The comments explaining the results sit beside only one copy of each. Anyone adjusting a table or a sum has to find every copy, and a missed one makes reports disagree. Each calculation should exist in one explained place that all the reports use. Public methods, printed output and its order must stay exactly as they are.

Three small calculations account for most of the printing here: a product table, a sum that stops early, and a series of running sums over odd numbers. Each is spelled out in full wherever it is needed. I count five table loops, two of them inside `printTwoTables`, three odd-sum loops and two break-at-5 loops. That is ten blocks of code expressing three ideas.

The copies are not textually identical, which makes the duplication worse than it first looks. The stopping sum is held in `result` in one method and `sum1` in another. The odd sums use `sum` with `i`, `sum2` with `val`, and `sum3` with `idx3`. The paired tables use `rows1`, `table1`, `rows2` and `table2`. A text search for one copy will not find all the others, so a maintainer who alters one could easily believe the job is finished.

The explanations have the same problem. The remark that a cell is `(i + 1) * (j + 1)` with 12 as the largest value stands next to one table only. The note that the stopping sum goes 1, 3, 6 stands next to one of two loops, and the note about which numbers pass the odd test next to one of three. Someone reading `computeSumsAndFormat` or `printSumAndLog` gets the loop without the reason for its output.

I will give each calculation one private method and let the report methods call it. `printProductTable` takes the number of rows and columns, `printSumUntil` takes the threshold and the last number to add, and `printOddRunningSums` takes the last number to consider. The existing comments move into these methods, reworded to say which argument values their figures belong to, because 12, 6 and 55 are only right for particular arguments.

I considered having the other methods call an existing report method, for instance letting `printTwoTables` call `printNumberTable` twice. That would remove loops, but it would tie one public report to another. `printNumberTable` also creates a `Manifest` and two maps that have nothing to do with printing, and anybody changing that report later would silently change the others. A private method that does only the shared work avoids both effects.

I also considered fixed helpers with the sizes buried inside. Passing the sizes costs almost nothing and keeps the facts that define a report visible in that report: `printProductTable(3, 4)` says what comes out without a trip to the helper. I prefer it to class constants too, since these numbers are descriptions of individual reports and not a shared setting. I do not expose any of them through the public signatures, because nothing asks for configurable reports.

The table case is easy to check by value. With 3 rows and 4 columns the present loops hand 1, 2, 3, 4 to `ConsolePrinter.appendAndPrint`, then 2, 4, 6, 8, then 3, 6, 9, 12, with a `System.out.println()` after each group of four. `printProductTable(3, 4)` runs the same two loops over the same bounds, so the same twelve values go out in the same order with the same three line ends. Every call still passes a fresh `StringBuilder`, an int, a single space and `System.out`, so the printer receives the same arguments as before.

For the stopping sum, the present loop adds 1, then 2, then 3, holds 6, finds that 6 is at least 5 and breaks, so 6 is printed. `printSumUntil(5, 10)` follows the same steps and prints 6. The comparison has to stay `>=`, and the test has to stay after the addition. If it moved in front, the third pass would still see 3 and add 3, but the break would come one pass later, which is exactly the sort of slip that separate copies invite.

For the odd sums, counting from 1 to 10 inclusive lets 1, 3, 5, 7 and 9 through and prints 1, 4, 9, 16 and 25 on separate lines. `printOddRunningSums(10)` gives the same five lines. The upper bound stays inclusive in both sum methods, as in the present `<= 10` conditions, even though 10 itself is even and adds nothing to the odd series.

Order matters as much as the values. `printSumsAndList` and `computeSumsAndFormat` both print the stopping sum before the odd series, so the two calls have to stand in that order, and the list in the former still has to be filled and printed afterwards. In `printSumAndLog` the odd sums come before the `try` block that builds an `Exception`, and the call stays there, so that output still precedes anything that can fail further down.

I leave the setup objects in the report methods alone. The various `DecimalFormat`, `Date`, `JarException` and `Manifest` instances appear unused near the loops, but removing them is a separate question from sharing the loops, and mixing the two would make the result harder to review. For a similar reason I keep the `int[][]` in the table method. Each cell is printed as soon as it is stored, so the array could go, but keeping it makes this a plain move, and each call still works on its own array.

The local names need a little care. In `printSumsAndList` the variables `result`, `counter`, `sum` and `i` all disappear, and the remaining code there works with `entries` and `index`, so nothing depends on them. The two tables in `printTwoTables` no longer need numbered names, because each call has its own scope. The new methods keep no state between calls, so running one twice repeats its output exactly.

The new arguments do open cases that fixed numbers never had. A threshold that is never reached makes `printSumUntil` print the full sum up to the last number, which is the natural reading. A last number below 1 prints 0 from that method and nothing from the odd series, and zero rows print no table. All three methods are private and receive only the literals 3, 4, 5 and 10, so I add no argument checks for values that no report passes.

A test should capture `System.out` and pin the sequences rather than the structure. `computeSumsAndFormat` should print 6, 1, 4, 9, 16 and 25, one per line, which checks both sum methods and their order together. `printTwoTables` should print six rows, with the last three equal to the first three. Checking `printNumberTable` against one of those halves would confirm that the reports agree. The exact spacing inside a row is decided by `ConsolePrinter`, so it is best compared with today's output instead of being guessed.

@@ -46,19 +46,60 @@
         DecimalFormat rateFormat = new DecimalFormat();
         DecimalFormat totalFormat = new DecimalFormat();
         Date timestamp = new Date();
-        // Print a multiplication table 3x4
-        int rows = 3, cols = 4;
+        printProductTable(3, 4);
+        return new StringBuilder();
+    }
+
+    /**
+     * Prints a product table of the given size, one row per line; each call builds its own array.
+     */
+    private void printProductTable(int rows, int cols)
+    {
         int[][] table = new int[rows][cols];
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
-                // Cell (i, j) is (i + 1) * (j + 1); for example i = 2, j = 3 gives 12, the largest
-                // value.
+                // Cell (i, j) is (i + 1) * (j + 1); in a 3 by 4 table the last cell, i = 2 and
+                // j = 3, gives 12, the largest value.
                 table[i][j] = (i + 1) * (j + 1);
                 ConsolePrinter.appendAndPrint(new StringBuilder(), table[i][j], " ", System.out);
             }
             System.out.println();
         }
-        return new StringBuilder();
+    }
+
+    /**
+     * Adds 1, 2, 3 and so on up to last, stops early once the sum reaches threshold, and prints
+     * only the final sum.
+     */
+    private void printSumUntil(int threshold, int last)
+    {
+        int sum = 0;
+        int counter = 1;
+        while (counter <= last) {
+            sum += counter;
+            // With threshold 5 and last 10 the sum reaches 1, then 3, then 6 and breaks on the
+            // third pass, so 6 is printed; without the break it would reach 55.
+            if (sum >= threshold) break;
+            counter++;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the running sum of the odd numbers from 1 to last, one line after each addition.
+     */
+    private void printOddRunningSums(int last)
+    {
+        int sum = 0;
+        int value = 1;
+        while (value <= last) {
+            // With last 10, only 1, 3, 5, 7 and 9 pass the odd test, printing 1, 4, 9, 16 and 25.
+            if (value % 2 != 0) {
+                sum += value;
+                System.out.println(sum);
+            }
+            value++;
+        }
     }
 
     /**
@@ -69,26 +110,8 @@
     {
         JarException jarException = new JarException();
         DecimalFormat formatter = new DecimalFormat();
-        int result = 0;
-        int counter = 1;
-        while (counter <= 10) {
-            result += counter;
-            // The sum reaches 1, then 3, then 6 and breaks on the third pass, so 6 is printed;
-            // without the break it would reach 55.
-            if (result >= 5) break;
-            counter++;
-        }
-        System.out.println(result);
-        int sum = 0;
-        int i = 1;
-        while (i <= 10) {
-            // Only 1, 3, 5, 7 and 9 pass the odd test, printing 1, 4, 9, 16 and 25.
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-            i++;
-        }
+        printSumUntil(5, 10);
+        printOddRunningSums(10);
         ArrayList<String> entries = new ArrayList<>();
         int index = 0;
         // The helper adds one entry and returns the next counter value
@@ -108,23 +131,8 @@
      */
     public SimpleDateFormat computeSumsAndFormat(int val1, String tag, float p2, int count, int limit, int index, boolean loop)
     {
-        int sum1 = 0;
-        int counter = 1;
-        while (counter <= 10) {
-            sum1 += counter;
-            if (sum1 >= 5) break;
-            counter++;
-        }
-        System.out.println(sum1);
-        int sum2 = 0;
-        int val = 1;
-        while (val <= 10) {
-            if (val % 2 != 0) {
-                sum2 += val;
-                System.out.println(sum2);
-            }
-            val++;
-        }
+        printSumUntil(5, 10);
+        printOddRunningSums(10);
         return new SimpleDateFormat();
     }
 
@@ -138,24 +146,8 @@
         SimpleDateFormat formatter1 = new SimpleDateFormat();
         Date date = new Date();
         SimpleDateFormat formatter2 = new SimpleDateFormat();
-        int rows1 = 3, cols1 = 4;
-        int[][] table1 = new int[rows1][cols1];
-        for (int i = 0; i < rows1; i++) {
-            for (int j = 0; j < cols1; j++) {
-                table1[i][j] = (i + 1) * (j + 1);
-                ConsolePrinter.appendAndPrint(new StringBuilder(), table1[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
-        int rows2 = 3, cols2 = 4;
-        int[][] table2 = new int[rows2][cols2];
-        for (int i = 0; i < rows2; i++) {
-            for (int j = 0; j < cols2; j++) {
-                table2[i][j] = (i + 1) * (j + 1);
-                ConsolePrinter.appendAndPrint(new StringBuilder(), table2[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
+        printProductTable(3, 4);
     }
 
     /**
@@ -164,15 +156,7 @@
     public void printMultiplicationTable(double p1, int p2, long p3)
     {
         JarException jarException = new JarException();
-        int rows = 3, cols = 4;
-        int[][] table = new int[rows][cols];
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                table[i][j] = (i + 1) * (j + 1);
-                ConsolePrinter.appendAndPrint(new StringBuilder(), table[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
     }
 
     /**
@@ -211,15 +195,7 @@
         Manifest manifest = new Manifest();
         Map<String, String> map1 = new HashMap<>();
         Map<String, String> map2 = new HashMap<>();
-        int rows = 3, cols = 4;
-        int[][] table = new int[rows][cols];
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                table[i][j] = (i + 1) * (j + 1);
-                ConsolePrinter.appendAndPrint(new StringBuilder(), table[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
     }
 
     /**
@@ -295,15 +271,7 @@
         Date date0 = new Date();
         DecimalFormat df = new DecimalFormat();
         Date date1 = new Date();
-        int sum3 = 0;
-        int idx3 = 1;
-        while (idx3 <= 10) {
-            if (idx3 % 2 != 0) {
-                sum3 += idx3;
-                System.out.println(sum3);
-            }
-            idx3++;
-        }
+        printOddRunningSums(10);
         // The exception is only created, never thrown
         try {
             new Exception(AppUtils.unscramble("uMMVjbGMlW"));
